VmaxRequest lets a caller set a retry attempt count, but the value has no effect. When a request fails, every ad space gets the error at once, so one brief network problem costs the whole set of spaces their ads, even for an app that asked for retries.

Please make the setting work. A failed request should be sent again up to that many times, and the spaces should hear of a failure only when no retries remain. With the default of zero, nothing should change. An answer without ads is not a failure and should not trigger a retry.

The request accepts a retry count through setRetryAttemptCount and stores it in retryAttemptCount, but the two places that could use it ignore it. processAdRequest creates a client and passes it only the ad spaces and the listener, and onProcessFailure goes straight to a loop that calls onLoadFailure on every space. The setter therefore promises something that never happens, and a caller has no way to find that out from the API.

The natural place to act on the value is onProcessFailure, because that is where this class learns that an attempt has failed and where it decides what the spaces hear. Passing the count into the client would be the other option, but the client's processAdRequest takes just the list and the listener, so that would mean widening a contract used beyond this class. Keeping the retry here also means the spaces stay unaware of intermediate failures, since they are told nothing until the last one.

I need a second counter besides the configured one. If onProcessFailure counted retryAttemptCount itself down, a request object processed a second time would start with whatever the first run left over. So remainingRetryCount is filled from the setting each time processAdRequest starts a run, after the check for an empty list, and only that copy is used up. Changing the setting while a run is in flight then affects the next run only, which is easy to explain in the setter's comment.

Take a count of 2 and a client that fails three times. Under the present lines the first failure reaches the spaces immediately and only one send ever happens. Under the new lines the first failure lowers the remaining count from 2 to 1 and sends again, the second lowers it to 0 and sends again, and the third finds nothing left and hands its own error to every space. That makes three sends and one onLoadFailure per space, carrying the latest error. With a count of 0 the loop in retryAdRequest is never entered, so the first error goes through as it does now, and a negative count behaves the same way because the test is for greater than zero.

Sending can also throw instead of reporting back. On the first send I keep today's behaviour: processAdRequest catches the exception and prints the stack trace. During a retry that would not be enough, because a failure has already been received and the spaces would wait forever for it. So a retry that throws prints its trace, counts as used, and the loop moves on to the next one; if all of them throw, the method returns false and the spaces get the error that started the retrying.

Each attempt gets a fresh VmaxSwaggerClient, just as each call to processAdRequest does today, so no state from a failed client is carried over. Both paths share sendAdRequest for that. Retries go out at once, with no delay. The timeout field next to the count has no stated unit, so I do not try to build a pause or a deadline from it; that would be a separate decision.

Some things still have to be checked. The client probably reports asynchronously; if it called back inside its own processAdRequest and a space's failure handler threw, the retry loop would take that for a failed send and could notify spaces twice. Request advisors may also be consulted again for each attempt. VmaxAdsInsertionRequest extends this class, so it inherits the retry unless it has its own failure handling. Apps that already set a non-zero count will now see extra requests and a later failure callback, which is what they asked for.

A test should pin down the number of sends and of onLoadFailure calls for counts of 0 and 2, that the error delivered is the last one, that a success on the second attempt leaves the spaces without any failure, and that processing the same request again starts with the full count. An empty spot list should still lead to a single send, since it does not arrive through onProcessFailure.

@@ -3,7 +3,8 @@
  * listener to hand the outcome back to the spaces. On success, every space is reset, each returned
  * spot is matched to spaces by tag id ignoring case, request advisors see the attributes of
  * matched spaces, and then every space processes its spot. A null or empty spot list gives every
- * space a NO_FILL error, and a failure passes the same error to every space.
+ * space a NO_FILL error. A failed request is sent again while retries remain, and once none are
+ * left the latest error is passed to every space.
  */
 package com.dorvero.ng.request
 
@@ -25,6 +26,10 @@
 
     private var timeout: Long = 0
     private var retryAttemptCount = 0
+
+    // Retries still available to the run started by the latest processAdRequest call.
+    private var remainingRetryCount = 0
+
     fun addAdSpace(vmaxAdSpace: VmaxAdSpace) {
         if (vmaxAdSpaceList == null) {
             vmaxAdSpaceList = ArrayList<VmaxAdSpace>()
@@ -32,7 +37,32 @@
         vmaxAdSpaceList!!.add(vmaxAdSpace)
     }
 
+    private fun sendAdRequest() {
+        // A new client is created for every attempt, with this request as its listener.
+        vmaxRequestClient = VmaxSwaggerClient()
+        vmaxRequestClient!!.processAdRequest(vmaxAdSpaceList!!, this)
+    }
+
+    // Returns true once a new attempt has been sent. An attempt that throws while being sent uses
+    // up one retry, and the next one is tried.
+    private fun retryAdRequest(): Boolean {
+        while (remainingRetryCount > 0) {
+            remainingRetryCount--
+            try {
+                sendAdRequest()
+                return true
+            } catch (vce: Exception) {
+                vce.printStackTrace()
+            }
+        }
+        return false
+    }
+
     override fun onProcessFailure(vmaxError: VmaxError?) {
+        // The spaces hear nothing of a failure that is followed by another attempt.
+        if (retryAdRequest()) {
+            return
+        }
         // Each space gets the error with a null first argument, and the list is expected to be set
         // because processAdRequest refuses to send without spaces.
         for (vmaxAdSpace in vmaxAdSpaceList!!) {
@@ -100,14 +130,19 @@
                 VmaxLogger.showErrorLog("Cannot process request as VmaxAdSpace is not added to request")
                 throw VmaxCoreException("Cannot process request as VmaxAdSpace is not added to request")
             }
-            // A new client is created on every call, with this request as its listener.
-            vmaxRequestClient = VmaxSwaggerClient()
-            vmaxRequestClient!!.processAdRequest(vmaxAdSpaceList!!, this)
+            // Every run starts with the full number of retries, whatever an earlier run used up.
+            remainingRetryCount = retryAttemptCount
+            sendAdRequest()
         } catch (vce: Exception) {
             vce.printStackTrace()
         }
     }
 
+    /**
+     * Sets how many times a failed request is sent again before the ad spaces get the error.
+     * With zero, the default, or a negative value a failure is passed on at once. A new value
+     * takes effect with the next call to [processAdRequest].
+     */
     fun setRetryAttemptCount(retryAttemptCount: Int) {
         this.retryAttemptCount = retryAttemptCount
     }
